The unit letters accepted by the ISO8601 duration parser live in a chained ternary inside the private parsing helper. They are kept apart from the enum constants they stand for, so adding or changing a unit means editing two unrelated spots. The same helper also mixes designator skipping, value parsing and unit parsing, with variables reused across the steps. Each constant should carry its own duration letter, and the parsing should read as its separate steps. Every result and every exception, including its message, must stay exactly as it is today.

Today the enum constants hold only a millisecond factor. The only place that knows Seconds answers to 's', Minutes to 'm', Hours to 'h', Days to 'd' and Weeks to 'w' is a five-way conditional expression inside the private parseDuration(String, ParsePosition). It lower-cases the first non-blank character after the number and maps it to a constant. Anything else falls through to null and then to the "Invalid time unit" IllegalArgumentException. The mapping is a second, hand-kept list of the units. Nothing ties it to the constants it names.

The helper itself is awkward to follow. It declares v, i, n, c and u at the top. It reuses c first for the P/T designator loop and then for the unit letter. It starts u at Seconds so that a trailing bare number counts as seconds. Then it wraps the whole unit branch and the conversion inside an if whose else throws NumberFormatException. The happy path sits two levels deep, and the failure that belongs to the value check is pushed to the very bottom.

I want each constant to declare its own letter through its constructor, next to its factor. A small private lookup over values() then replaces the ternary. Milliseconds has no letter in the duration format, so it gets '\0', and the lookup skips any constant whose letter is '\0'. I do not derive the letter from the constant's name. Milliseconds and Minutes both start with 'm', and only Minutes may match, so a name-based rule would need a special case anyway. A static map would have to be filled in a static block after the constants. It buys nothing for six entries, and a loop keeps the lookup next to the data it reads.

The lookup takes the character already lower-cased by the caller and returns null when nothing matches. The caller keeps the throw, so the message still shows the lower-cased character exactly as now. "PT5X" still ends with "Invalid time unit: x".

The '\0' guard is belt and braces. The character handed to the lookup comes from d.substring(i).trim().charAt(0), and trim strips every leading character at or below a space, '\0' included. So input can never reach the lookup as '\0'. The guard just keeps the lookup honest if it is ever called from elsewhere.

For the helper, I split the work into the steps it already performs. A designator-skipping step starts at p.getIndex() and advances p past every 'P' or 'T', then returns the index where the number should begin. It reads d.charAt(s) exactly as the current loop does. A string that ends in a designator, such as "PT", still runs off the end and throws StringIndexOutOfBoundsException, and the existing comment about that moves with the loop.

The value step stays inline. NumberFormat.getIntegerInstance(Locale.ROOT).parse(d, p) gives a Number or null, and v becomes its intValue() or -1. The old condition was i != s && v > 0, with the throw in the else. I turn it into an early guard that throws NumberFormatException(d) when p.getIndex() == s || v <= 0. That is the exact negation. On a failed parse NumberFormat leaves the index where it was, so a missing number still trips the first half and "PT0S" still trips the second.

A unit step then reads the letter. If the index has reached the end of the string, it returns Seconds, which keeps "a trailing number with no unit letter counts as seconds". Otherwise it lower-cases the first character of the trimmed remainder, looks it up, throws on null and sets the position to i + 1. That is the same position update as today.

I keep the i + 1 on purpose. With inner whitespace, as in "90 m", the trimmed letter sits further along than i, so the position lands on the space-skipped letter. The next pass then fails to read a number and throws NumberFormatException. That is odd, but it is today's behaviour. A refactor is not the place to change what a configuration string means. Likewise, a remainder that is only whitespace still makes charAt(0) throw on the empty trimmed string, as now.

The trace for each component still comes after the unit is known, with the same arguments, n and u. The conversion is still (int)Time.seconds(v, u), which goes through unit.to(n, Seconds). The public parseDuration loop is untouched. Its comment that M always means minutes stays true, because Milliseconds never matches.

A worked example shows nothing moves. For "PT1H30M", the first pass skips P and T so s is 2, reads 1 and leaves the index at 3. It sees 'h', maps it to Hours and sets the index to 4. Hours.to(1, Seconds) is 3600000 / 1000, which is 3600. The second pass starts at 4 on '3', which is not a designator. It reads 30, sees 'm', maps it to Minutes and sets the index to 7. That adds 1800, for a total of 5400. The present code and the restructured code walk exactly these positions.

For "P1W" the skip stops at index 1 and the value is 1. 'w' maps to Weeks, giving 604800000 / 1000 = 604800 seconds under both versions. "90" skips nothing, reads 90 and reaches the end of the string, so it returns Seconds and 90.

The only code that has to change is inside the enum: the six constant declarations, a new final field and the constructor that sets it, the lookup, and the private helper with its two new private step methods. The constructor is private and the new members are private, so the public surface stays as it is. That covers millis, as, to, the static seconds, minutes, hours and days helpers, parseDuration, parseDate and instant. Callers that feed Time.parseDuration into Time.seconds for window and step sizes, or that read report frequencies and event rates from configuration, get the same integers as before. The Javadoc about constant order stays on Minutes, and it remains true, since each factor is still built from the previous constant.

A test should pin the mapping and the error paths rather than the structure. It should check "PT1H30M" gives 5400, "P1W" gives 604800, "P2D" gives 172800, "1h" gives 3600 and the bare "90" gives 90. It should check "PT5X" throws IllegalArgumentException with the message "Invalid time unit: x". It should check "PT0S" and "PTS" throw NumberFormatException, and "PT" throws StringIndexOutOfBoundsException. Those cases cover the lookup, the Milliseconds exclusion through 'm', the default unit, the negated guard and the designator loop's edge.

@@ -22,16 +22,19 @@
 import org.torvoria.fwk.util.PrimitiveUtils;
 
 public enum Time {
-  Milliseconds (1L),
-  Seconds (1000L),
+  /**
+   * Milliseconds has no letter in ISO8601 durations, hence '\0'.
+   */
+  Milliseconds (1L, '\0'),
+  Seconds (1000L, 's'),
   /**
    * Each constant is built from the one before it, so their order matters: Minutes is 60000 and
    * Hours 3600000.
    */
-  Minutes (60 * Seconds.millis()),
-  Hours   (60 * Minutes.millis()),
-  Days    (24 * Hours.millis()),
-  Weeks   (7 * Days.millis());
+  Minutes (60 * Seconds.millis(), 'm'),
+  Hours   (60 * Minutes.millis(), 'h'),
+  Days    (24 * Hours.millis(), 'd'),
+  Weeks   (7 * Days.millis(), 'w');
 
   private static final DatatypeFactory dt;
   private static final Logger log;
@@ -46,15 +49,32 @@
 
 
   private final long millis;
-
-
-  private Time(final long millis) {
+  /** Lower-case unit letter used in duration strings, or '\0' if the unit has none. */
+  private final char designator;
+
+
+  private Time(final long millis, final char designator) {
     this.millis = millis;
+    this.designator = designator;
   }
 
 
   public long millis() {
     return millis;
+  }
+
+
+  /**
+   * Returns the unit whose duration letter is c, which must already be lower case, or null if
+   * there is none. Milliseconds never matches.
+   */
+  private static Time forDesignator(final char c) {
+    for (final Time u : values()) {
+      if (u.designator != '\0' && u.designator == c) {
+        return u;
+      }
+    }
+    return null;
   }
 
 
@@ -166,54 +186,60 @@
 
 
   private static int parseDuration(final String d, final ParsePosition p) {
-    int v, i;
-    Number n;
-    char c;
-    Time u = Seconds;
-
+    final int s = skipDesignators(d, p);
+
+    // Parse value
+    final Number n = NumberFormat.getIntegerInstance(Locale.ROOT).parse(d, p);
+    final int v = (n != null) ? n.intValue() : -1;
+
+    // A component needs digits and a value above zero, so "PT0S" or a missing number throws
+    // NumberFormatException.
+    if (p.getIndex() == s || v <= 0) {
+      throw new NumberFormatException(d);
+    }
+
+    final Time u = parseUnit(d, p);
+
+    // Convert to seconds
+    log.trace("Component: {} {}", n, u);
+    return (int)Time.seconds(v, u);
+  }
+
+
+  /**
+   * Moves p past any P and T designators and returns the index where the value starts.
+   */
+  private static int skipDesignators(final String d, final ParsePosition p) {
     int s = p.getIndex();
     // Skips P and T designators; a string ending in one makes charAt throw.
-    for (c = d.charAt(s); (c == 'P' || c == 'T'); c = d.charAt(s)) {
+    char c = d.charAt(s);
+    while (c == 'P' || c == 'T') {
       p.setIndex(++s);
-    }
-
-    // Parse value
-    v = -1;
-    n = NumberFormat.getIntegerInstance(Locale.ROOT).parse(d, p);
-    if (n != null) {
-      v = n.intValue();
-    }
-
-    // Parse unit
-    i = p.getIndex();
-    // A component needs digits and a value above zero, so "PT0S" or a missing number throws
-    // NumberFormatException.
-    if (i != s && v > 0) {
-      // A trailing number with no unit letter counts as seconds: "90" gives 90.
-      if (i < d.length()) {
-        c = Character.toLowerCase(d.substring(i).trim().charAt(0));
-        u = (c == 's') ? Seconds :
-            (c == 'm') ? Minutes :
-            (c == 'h') ? Hours :
-            (c == 'd') ? Days :
-            (c == 'w') ? Weeks :
-              null;
-        if (u == null) {
-          throw new IllegalArgumentException("Invalid time unit: " + c);
-        }
-
-        // Update position
-        p.setIndex(i + 1);
-      }
-
-      // Convert to seconds
-      log.trace("Component: {} {}", n, u);
-      return (int)Time.seconds(v, u);
-
-    } else {
-      // Error
-      throw new NumberFormatException(d);
-    }
+      c = d.charAt(s);
+    }
+    return s;
+  }
+
+
+  /**
+   * Reads the unit letter at p, if any, and moves p past it.
+   */
+  private static Time parseUnit(final String d, final ParsePosition p) {
+    final int i = p.getIndex();
+    // A trailing number with no unit letter counts as seconds: "90" gives 90.
+    if (i >= d.length()) {
+      return Seconds;
+    }
+
+    final char c = Character.toLowerCase(d.substring(i).trim().charAt(0));
+    final Time u = forDesignator(c);
+    if (u == null) {
+      throw new IllegalArgumentException("Invalid time unit: " + c);
+    }
+
+    // Update position
+    p.setIndex(i + 1);
+    return u;
   }
 
 
